The tests for viewed games never check what happens when a game that is already in the viewed list is opened again while other games are listed. The favourites tab case starts from an empty list and opens one game. The store case expects ids that would also come out of a plain sort by id. Please cover a reopened game moving above the others in the favourites tab and appearing only once. Also cover the last-opened order being read back by a fresh store on the same preferences. Existing checks must stay as strict as they are.

The promise behind the viewed games is about order and uniqueness: the game opened last comes first, and no game appears twice. I want to see how much of that promise the present tests pin down, at the level of the favourites tab and at the level of the store.

In the favourites tab test, the list is asserted to be empty at the start, and then one game, 5001, is opened through the router of the Popular tab. With a single game there is no order to get wrong and nothing to duplicate. A favourites list that appended the newest game at the bottom would look exactly like a correct one in this scenario.

The wait in that test is also weak. It polls `getViewedGames().firstOrNull()` and accepts whatever comes back. That is enough when the store starts empty, because the first entry can only be the game just opened. As soon as other games are stored beforehand, the wait succeeds at once, before the game screen has recorded anything, so I cannot reuse it for a reopened game.

The store test does reopen a game, but its expected value is `listOf(1L, 2L)`. That is the right answer for a store that keeps the last opened game first, and it is also the ascending order of the ids. A store that kept each game once and sorted by id would pass. The test also reads from the same object that received the games, so it says nothing about what a second object on the same preferences would see.

For the tab I add a case that stores game 5001 and then game 5002 before launch. When Favorites opens, the texts should be "Viewed games", "C — D", "Cup", "A — B", "Cup", with 5002 on top because it was added last. Then 5001 is opened from Popular and Favorites is shown again. Now the row of 5002 should be at the bottom, with still only two game rows under the header.

Getting to a game from Popular takes several steps: switching the tab, building the screen, navigating the router and waiting for the store. Copying them into a second test would let the two copies drift apart, so I move them into `openGameFromPopular`. The helper waits until the first stored game has the id `5001L`. For the existing test this is slightly stricter than before, since the first entry must now be the game that was opened and not just any entry.

I keep the id 5001 inside the helper instead of making it a parameter. Both callers need this game, and the existing test already relies on its screen loading. Whether the backend rule can serve any other id would still have to be checked, which is why 5002 is only ever stored and never opened.

The wait after returning to Favorites needs care. The fragment object is the same one as before, and its old rows may still be in place when polling starts. Waiting for a non-empty list would then return the stale five texts, and the test would fail or pass depending on timing. I wait until the text at index 1 is something other than "C — D", which means the first game row has changed, and only then make the assertions.

I deliberately do not assert the texts of the reopened game in the new case. It is stored as "A — B", but once its screen loads, the title probably comes from the backend, and whether the store replaces the old title is a separate question. What matters here is its position. Five texts in total, the header first, and "C — D" with "Cup" as the last two leave room for exactly one row between them.

That size check is what catches a duplicate. If reopening 5001 added a second entry, the list would hold three game rows and seven texts, so the comparison with 5 would fail even though 5002 might still not be at the top. I also compare the ids in the store with 5001 then 5002, so that a failure shows whether the store or the list is wrong.

For the store I add a case with three games. Adding 1, 2, 3 and then 2 again should give 2, 3, 1. Neither an ascending sort, which gives 1, 2, 3, nor a descending one, which gives 3, 2, 1, can produce that. Moving a game from the middle also exercises a different position than the existing case, where the reopened game is the oldest one. I leave the existing assertion untouched, because it still documents the simplest case.

The result in this new case is read through a second `LastActionsItemStateDataSource` with its own `PublicPreferencesWrapper`. This stands for the next start of the app, when the list has to come from the preferences and not from the memory of the first object. If the store cached its games in a field and never wrote the order, reading from the same object would hide it. I expect this to hold already, since the store is built on preferences, but nothing near the present assertion checks it.

One alternative is to seed more games inside the existing favourites tab test. That would lose its check that the list is empty before anything is viewed, and that check matters for the first opening. A separate test keeps both starting points. Two small helpers, `favoritesIn` and `listedTexts`, keep the new test readable, and the two existing tests use `favoritesIn` for the same lookup they write out today.

The comment at the top of the file counts the tests that use the activity and says that the last test works on the store directly. With one more test of each sort, three tests switch tabs and the last two use the store, so both sentences have to follow. No production behaviour changes. If a new assertion fails, that points to a real gap in the viewed games behaviour or to a wrong assumption about the screens, and should be looked into before the expected values are touched.

@@ -1,8 +1,8 @@
 /*
- * Tests the viewed games listed in the favourites tab and the store behind them. The first two
+ * Tests the viewed games listed in the favourites tab and the store behind them. The first three
  * tests switch tabs with showTab, which clicks a tab and returns its container fragment by tag.
  * They reach a game screen either by navigating the Popular tab's router or by tapping rows, and
- * they poll with the shared waitFor. The last test uses LastActionsItemStateDataSource directly on
+ * they poll with the shared waitFor. The last two tests use LastActionsItemStateDataSource directly on
  * the app's preferences, without launching the activity.
  */
 package org.melvorix.favorites
@@ -49,20 +49,10 @@
             ShadowLooper.idleMainLooper()
             // Favorites is shown first so its fragment exists; the same fragment object is read
             // again after the tab comes back.
-            val favorites = showTab(scenario, "Favorites", "NavBarFavorite").childFragmentManager.fragments
-                .filterIsInstance<FavoritesFragment>().single()
+            val favorites = favoritesIn(showTab(scenario, "Favorites", "NavBarFavorite"))
             // Nothing has been viewed yet, so the list starts empty.
             assertEquals(emptyList<String>(), texts(favorites.requireView().findViewById<LinearLayout>(R.id.favoritesList)))
-            showTab(scenario, "Popular", "NavBarPopular")
-            val appComponent = ApplicationLoader.instance.appComponent
-            // Builds the game screen for id 5001 through the app's screens provider; the !! fails
-            // if none is returned.
-            val screen = appComponent.appScreensProvider().screen(AppScreen.RenbeNo(5001, 0, 1, 0, live = false))!!
-            // Navigates the router of the Popular tab, which was just shown, so the game opens
-            // there and not inside favourites.
-            appComponent.ciceroneHolder().getCicerone(NavBarScreenTypes.Popular(), false).router.navigateTo(screen)
-            // The game is kept as viewed once its screen has loaded it.
-            waitFor { appComponent.lastActionsItemStateDataSource().getViewedGames().firstOrNull() }
+            openGameFromPopular(scenario)
             showTab(scenario, "Favorites", "NavBarFavorite")
             // The list must be refilled on the tab's return, with a header row followed by the
             // game's texts.
@@ -70,6 +60,31 @@
                 listOf("Viewed games", "Arsenal — Chelsea", "England. Premier League"),
                 waitFor { favorites.view?.findViewById<LinearLayout>(R.id.favoritesList)?.let(::texts)?.ifEmpty { null } },
             )
+        }
+    }
+
+    @Test
+    fun aViewedGameOpenedAgainMovesAboveTheOthersInTheFavoritesTabAndIsListedOnce() {
+        // Game 5002 is stored after game 5001, so it counts as the last opened one at launch.
+        val store = ApplicationLoader.instance.appComponent.lastActionsItemStateDataSource()
+        store.addViewedGame(ViewedGame(5001, "A — B", "Cup", 1, false))
+        store.addViewedGame(ViewedGame(5002, "C — D", "Cup", 1, false))
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            val favorites = favoritesIn(showTab(scenario, "Favorites", "NavBarFavorite"))
+            assertEquals(
+                listOf("Viewed games", "C — D", "Cup", "A — B", "Cup"),
+                waitFor { listedTexts(favorites).ifEmpty { null } },
+            )
+            openGameFromPopular(scenario)
+            showTab(scenario, "Favorites", "NavBarFavorite")
+            // The old rows may still be in place at first, so this waits until the first game row
+            // is no longer game 5002.
+            val listed = waitFor { listedTexts(favorites).takeIf { it.size > 1 && it[1] != "C — D" } }
+            // A header and two rows of two texts each; a duplicate of game 5001 would add two more.
+            assertEquals(5, listed.size)
+            assertEquals(listOf("Viewed games", "C — D", "Cup"), listed.take(1) + listed.takeLast(2))
+            assertEquals(listOf(5001L, 5002L), store.getViewedGames().map { it.id })
         }
     }
 
@@ -82,7 +97,7 @@
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             val tab = showTab(scenario, "Favorites", "NavBarFavorite")
-            val favorites = tab.childFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+            val favorites = favoritesIn(tab)
             val list = waitFor { favorites.view?.findViewById<LinearLayout>(R.id.favoritesList)?.takeIf { it.childCount > 0 } }
             // Child 0 is the Viewed games header; clicking it opens ViewedGamesFragment inside the
             // same tab container.
@@ -97,6 +112,26 @@
             // the stored 5001.
             assertEquals(5001L, waitFor { tab.childFragmentManager.fragments.filterIsInstance<GameIdProvider>().singleOrNull() }.getGameId())
         }
+    }
+
+    private fun favoritesIn(tab: Fragment): FavoritesFragment =
+        tab.childFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+
+    private fun listedTexts(favorites: FavoritesFragment): List<String> =
+        favorites.view?.findViewById<LinearLayout>(R.id.favoritesList)?.let(::texts).orEmpty()
+
+    private fun openGameFromPopular(scenario: ActivityScenario<ApplicationActivity>) {
+        showTab(scenario, "Popular", "NavBarPopular")
+        val appComponent = ApplicationLoader.instance.appComponent
+        // Builds the game screen for id 5001 through the app's screens provider; the !! fails if
+        // none is returned.
+        val screen = appComponent.appScreensProvider().screen(AppScreen.RenbeNo(5001, 0, 1, 0, live = false))!!
+        // Navigates the router of the Popular tab, which was just shown, so the game opens there
+        // and not inside favourites.
+        appComponent.ciceroneHolder().getCicerone(NavBarScreenTypes.Popular(), false).router.navigateTo(screen)
+        // The game is kept as viewed once its screen has loaded it. Other games may be stored
+        // already, so the wait is for this one to be first.
+        waitFor { appComponent.lastActionsItemStateDataSource().getViewedGames().firstOrNull()?.takeIf { it.id == 5001L } }
     }
 
     private fun showTab(scenario: ActivityScenario<ApplicationActivity>, name: String, tag: String): Fragment {
@@ -124,4 +159,14 @@
         store.addViewedGame(ViewedGame(1, "A — B", "Cup"))
         assertEquals(listOf(1L, 2L), store.getViewedGames().map { it.id })
     }
+
+    @Test
+    fun aStoreBuiltAgainOnTheSamePreferencesReadsTheGamesInTheLastOpenedOrder() {
+        val store = LastActionsItemStateDataSource(PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()))
+        // Game 2 is opened again from the middle, which gives an order that no sort by id gives.
+        listOf(1L, 2L, 3L, 2L).forEach { store.addViewedGame(ViewedGame(it, "A — B", "Cup")) }
+        // A second store with its own wrapper stands for the next start of the app.
+        val rebuilt = LastActionsItemStateDataSource(PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()))
+        assertEquals(listOf(2L, 3L, 1L), rebuilt.getViewedGames().map { it.id })
+    }
 }
